Tapping the favourite heart again while the first request is still running starts a second, independent request for the same recipe. The two can reach the server in either order, and if both fail the heart may end up showing a state the server never accepted.

Taps on one heart should be sent one after another, and the heart should settle on the user's last choice, or on the last state the server accepted if that choice fails. The failure message should appear only when the last choice is not reached. Listeners should hear the state each successful request set.

`toggle()` reads `view.liked` into `isLiked`, flips the view, and sends one request whose direction depends on `isLiked`. The calling view launches a fresh task for every tap, so two quick taps give two coroutines that know nothing of each other. Each one holds its own idea of the prior state, and each one rolls back to it when its request does not succeed. For a single tap that is right. For overlapping taps it is not, because the second task takes as its prior state a value that the first task has only put on the screen.

Take a recipe that is not a favourite, tapped twice, with both requests failing. The first task captures `isLiked = false`, shows true and asks for a create. The second captures `isLiked = true`, shows false and asks for a delete. If the create fails first, its rollback calls `setFavorite(recipeId, false)`. The delete then fails and its rollback calls `setFavorite(recipeId, true)`. The heart ends up filled although the server has accepted nothing, and the failure toast is shown twice.

The success path has a related fault. The listener and the pair passed to the notifier both read `view.liked` after the request returns, not the state that the request set. With the same two taps, an accepted create is announced as false, because the second tap has already flipped the view. The create and the delete are also in flight together, so the server may handle the delete first and finish with the recipe as a favourite while the heart is empty.

The root cause is that nothing separates what the user wants from what the server has confirmed. I keep these as two values, `wanted` and `confirmed`. The first tap becomes the sender. A later tap on the same view and recipe still flips the heart at once, but it only stores its state in `wantedStates` and returns. After each accepted request the sender reads the stored state again and sends another request only if it differs from `confirmed`.

Ignoring taps while a request runs would be simpler, but it would drop a choice the user has made and give up the immediate flip that this code is built around. Skipping only the stale rollback would cure the wrong heart, but it would leave a create and a delete racing to the server. Sending them in sequence solves both, and it also saves requests: if two more taps land during the first create and that create succeeds, the wanted state is already true and nothing more is sent.

With the new lines, the double failure runs as follows. The create fails, so `send` returns false and the loop stops with `confirmed = false`. The `finally` block picks up the stored state, which is false as well. The two agree, so the delete is never sent, the heart stays empty and no toast appears. If a third tap has asked for true again, `wanted` is true and `confirmed` is false, so the view returns to false and the toast is shown once. If the create succeeds and the follow-up delete fails, the rollback goes to true, which is what the server holds.

The map key is the view together with the recipe id. Keying on the recipe alone would let a tap on one screen hand its state to a task on another screen, and that task could be cancelled when its own screen closes. Taps on one view are launched from its activity's lifecycle scope, so the sender and the taps it serves normally end together. The entry has to disappear on cancellation too, otherwise every later tap on that heart would return early, and the `finally` block takes care of that. The map is a `ConcurrentHashMap`, since the notification code already allows for running off the main thread.

Each accepted request still notifies the listener and the notifier, now with the `liked` value it asked for. Two accepted taps therefore announce true and then false. If the notifier also updates this same heart, it may briefly show the intermediate state before the second announcement corrects it; that still has to be checked. I prefer this to announcing only the final state, because a failed follow-up would otherwise leave other screens unaware of the change that did go through.

Tests should hold a fake request open while further taps arrive. They should pin down that two taps send a create and then a delete, never overlapping, that two taps with a failed create send nothing else and show no toast, and that an accepted create followed by a failed delete leaves the heart filled with one toast. A cancelled request should leave the next tap able to send. A listener that throws should not undo an accepted state, because `success` is set before the listener is called.

@@ -11,6 +11,7 @@
 import app.notification.PendingTask
 import app.toast.ToastManager
 import app.core2.DebugFlags
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.collections.hashMapOf
@@ -19,16 +20,42 @@
 
     suspend fun toggle() {
         val isLiked = view.liked
-        // The UI is flipped before the request. isLiked keeps the prior state for the rollback
-        // below.
+        // The UI is flipped before the request. The confirmed state below starts out as isLiked.
         view.setFavorite(recipeId, !isLiked) // update UI early
 
+        // Only one task per view and recipe sends requests. A tap during a running request leaves
+        // its state here, and the running task sends it afterwards if it is still needed.
+        val key = Pair(view, recipeId)
+        if (wantedStates.put(key, !isLiked) != null) return
+
+        var confirmed = isLiked
+        var wanted = !isLiked
+        try {
+            while (wanted != confirmed && send(wanted)) {
+                confirmed = wanted
+                wanted = wantedStates[key] ?: wanted
+            }
+        } finally {
+            // Also reached on cancellation, so that the next tap can send again.
+            wanted = wantedStates.remove(key) ?: wanted
+        }
+
+        // Rollback if the last wanted state was not accepted
+        if (wanted != confirmed) {
+            view.setFavorite(recipeId, confirmed)
+            ToastManager.showToastFromResource(R.string.favorite_failed)
+        }
+    }
+
+    // Asks the server for the given state and notifies the listeners if it was accepted. Returns
+    // whether it was.
+    private suspend fun send(liked: Boolean): Boolean {
         var success = false
         // Any Throwable but a cancellation is swallowed here. success is set as soon as the request
         // returns, so a later failure in a listener or the notifier does not roll back.
         try {
-            // The state captured before the flip chooses between delete and create.
-            if (isLiked) {
+            // The wanted state chooses between delete and create.
+            if (!liked) {
                 // Delete from favorites
                 ApiClient.request(
                     AppApi,
@@ -46,11 +73,11 @@
 
             if (success) {
                 // Notify external listener
-                view.onFavoriteListener?.invoke(view.liked)
+                view.onFavoriteListener?.invoke(liked)
 
                 // Notify other parts of the app, on the main thread
-                val pair = Pair(recipeId, view.liked)
-                Logger2.log("favourite: pair $recipeId ${view.liked}")
+                val pair = Pair(recipeId, liked)
+                Logger2.log("favourite: pair $recipeId $liked")
                 val notifier = RefreshRegistry.notifier
                 // The notifier is always dispatched on the main thread. Off the main thread, the work
                 // is posted to its handler.
@@ -69,11 +96,11 @@
             }
         }
 
-        // Rollback if API call failed
-        if (!success) {
-            // This runs when the request reports failure or throws before success is set.
-            view.setFavorite(recipeId, isLiked)
-            ToastManager.showToastFromResource(R.string.favorite_failed)
-        }
+        return success
+    }
+
+    private companion object {
+        // State the user last asked for, kept while a task sends requests for that view and recipe.
+        private val wantedStates = ConcurrentHashMap<Pair<FavoritesImageView, String>, Boolean>()
     }
 }
